When a date is picked whose giving goods list is empty, the popup shows the date header ("…配送的商品") with nothing beneath it. It looks as if the list failed to load, and the section also loses the extra bottom spacing that a normal section gets. The section should instead show a short centred message under the header saying that there are no goods for that date. It should get the same bottom gap as a filled section and disappear with the rest of the section when the date is removed. Existing row kinds and their stored values must not shift.

Today `addGoodsSectionUI` always adds a header entry and then one `goods` entry per item in `addGoodsList`. The comment above the loop says so plainly: an empty list still leaves the header row on its own. For an empty list the adapter holds two entries, calendar at position 0 and header at position 1. The header reads the date plus "配送的商品", and nothing follows it. The item decoration only gives a 30dp bottom gap to a `goods` entry that is last in the list. An empty section therefore also ends flush against the bottom of the list, while a filled one has breathing room.

The popup window calls `addGoodsSectionUI(model, givingGoodsArray)` whenever a date becomes current. It clears the section through `removoGoodsSectionUI` when the last selected date goes away. Any new row kind therefore has to be created and cleared on exactly those two paths, and the popup needs no change.

I want a third kind of row in the section, a placeholder that appears only when the goods list is empty. Row kinds are identified by `CellType` ordinals stored in `cellType` and passed straight through as view types. The enum's own doc warns that reordering changes what stored values mean. So the new constant, `goodsEmpty`, goes at the end of the enum. `calendar`, `goodsHeader` and `goods` keep ordinals 0, 1 and 2, and the placeholder gets 3.

I could reuse the header entry with a flag, or stuff a fake `Goods` into the list. A flag on the header would make the decoration and binding code test data instead of the cell type, which is how every other branch here decides. A fake `Goods` would show an "x" quantity from `selectedMap` next to a made-up name, which is worse than nothing. A separate cell type fits the adapter's existing shape: one entry per visible row, dispatched on `cellType`.

The placeholder needs a view. There is no layout resource for it, and I do not want to invent one. The calendar row already shows the pattern of building a view in code and wrapping it in an anonymous `RecyclerView.ViewHolder`. I follow that with a plain `TextView`: full width, wrap-content height, centred through `Gravity.CENTER`, and padded with `JoinUtils.dip2px` on the application context just as the decoration computes its offsets. `Gravity` needs a new import from `android.view`. The text itself is set in `onBindViewHolder`, in Chinese to match the header label: "该日期暂无配送的商品". The view is a `TextView`, so binding just casts `holder.itemView`.

In `addGoodsSectionUI`, after the goods loop, an `isEmpty()` check adds one `goodsEmpty` entry. It carries the calendar model as data and section 1, like its siblings. The misleading comment about a lone header is rewritten. `removoGoodsSectionUI` must also drop `goodsEmpty` entries. Otherwise switching from an empty date to a filled one would leave a stale placeholder above the new goods rows. Worse, the decoration would then find a placeholder that is not last. The constructor comment says the calendar survives because only header and goods entries are removed. It now has to mention the placeholder too. Its conclusion is unchanged, since the calendar type is still never matched.

For the decoration, the placeholder is always the final entry of its section. Only one section exists at a time and it is appended last, so it simply gets the 30dp bottom offset without the index-plus-one check. The comment at the top of `getItemOffsets` is updated to say that the last goods row, or the placeholder of an empty section, gets the 30dp gap. The header branch is untouched, so the header still gets 10dp above and 1dp below.

Two examples. With an empty goods list, today the list is [calendar, header]: size 2, no row gets a 30dp bottom gap, and the header ends the list. Afterwards it is [calendar, header, goodsEmpty]: size 3, and position 2 shows the message with 30dp below. With two goods, today and afterwards the list is [calendar, header, goods, goods]. Index 3 becomes 4 after the increment, which equals the size, so only that row gets 30dp. Nothing about the filled case changes, because the placeholder is added only when the list is empty.

Edge cases. A null `addGoodsList` would already fail in the loop's `size()` call before reaching my check, so behaviour there is unchanged. Calling `addGoodsSectionUI` twice in a row with empty lists still yields exactly one header and one placeholder, because the removal now covers the placeholder. `getItemViewType` needs no change; it returns 3 for the new entries, and `onCreateViewHolder` now has a branch for it instead of falling through to `return null`, which would have crashed. Neither section method notifies the adapter, and that stays the caller's job.

A test should pin down several things. With an empty list, `getItemCount()` is 3 and `getItemViewType(2)` is `CellType.goodsEmpty.ordinal()`. A following `addGoodsSectionUI` with two goods leaves 4 items and no type-3 entry. `removoGoodsSectionUI` leaves exactly the calendar entry. Finally, the existing ordinals 0, 1 and 2 are unchanged.

@@ -9,6 +9,7 @@
 package com.torbedex.join10.ygb.newbreadplan;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
      * row kind each stored value means.
      */
     enum CellType {
-        calendar, goodsHeader, goods
+        // New kinds are appended at the end so existing ordinals keep their meaning.
+        calendar, goodsHeader, goods, goodsEmpty
     }
 
     private NewBreadPlanChooseGivingPopWindow context;
@@ -60,10 +62,10 @@
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // A header row gets 10dp above and 1dp below, and only the last goods row gets
-                // 30dp below. Example: with four entries (calendar, header, two goods), index 3 is
-                // goods; it becomes 4 after the increment, which equals the size, so the bottom
-                // gap is applied.
+                // A header row gets 10dp above and 1dp below, and only the last goods row, or the
+                // placeholder row of an empty section, gets 30dp below. Example: with four entries
+                // (calendar, header, two goods), index 3 is goods; it becomes 4 after the
+                // increment, which equals the size, so the bottom gap is applied.
                 int index = parent.getChildAdapterPosition(view);
 
                 if(uiModels.get(index).cellType == CellType.goodsHeader.ordinal()){
@@ -74,12 +76,15 @@
                     if(index == uiModels.size()){
                         outRect.bottom = JoinUtils.dip2px(JoinApplication.instance().getApplicationContext(), 30);
                     }
+                }else if(uiModels.get(index).cellType == CellType.goodsEmpty.ordinal()){
+                    // The placeholder is always the last entry of its section.
+                    outRect.bottom = JoinUtils.dip2px(JoinApplication.instance().getApplicationContext(), 30);
                 }
             }
         };
 
         // The calendar entry is added once here and stays at position 0, because
-        // removoGoodsSectionUI removes only header and goods entries.
+        // removoGoodsSectionUI removes only header, goods and placeholder entries.
         CakeUIModel uiModel = new CakeUIModel();
         uiModel.cellType = CellType.calendar.ordinal();
         uiModels.add(uiModel);
@@ -104,7 +109,6 @@
         uiModel.section = 1;
         uiModels.add(uiModel);
 
-        // An empty addGoodsList still leaves the header row on its own.
         for (int i = 0; i < addGoodsList.size(); ++i) {
             CakeUIModel uiModel1 = new CakeUIModel();
             uiModel1.cellType = CellType.goods.ordinal();
@@ -112,6 +116,16 @@
             uiModel1.section = 1;
             uiModels.add(uiModel1);
         }
+
+        // An empty addGoodsList gets a placeholder row under the header, so the section does
+        // not look as if its goods failed to load.
+        if (addGoodsList.isEmpty()) {
+            CakeUIModel emptyModel = new CakeUIModel();
+            emptyModel.cellType = CellType.goodsEmpty.ordinal();
+            emptyModel.data = calendarModel;
+            emptyModel.section = 1;
+            uiModels.add(emptyModel);
+        }
     }
     public void removoGoodsSectionUI() {
         // Entries are deleted through Iterator.remove so the list can change during the walk
@@ -119,7 +133,8 @@
         Iterator<CakeUIModel> iterator = uiModels.iterator();
         while (iterator.hasNext()) {
             CakeUIModel uiModel = iterator.next();
-            if (uiModel.cellType == CellType.goodsHeader.ordinal() || uiModel.cellType == CellType.goods.ordinal()) {
+            if (uiModel.cellType == CellType.goodsHeader.ordinal() || uiModel.cellType == CellType.goods.ordinal()
+                    || uiModel.cellType == CellType.goodsEmpty.ordinal()) {
                 iterator.remove();
             }
         }
@@ -144,6 +159,18 @@
         } else if(viewType == CellType.goods.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ygb_newbreadplan_shipdate_goods,parent, false);
             return new GoodsCell(view);
+        } else if (viewType == CellType.goodsEmpty.ordinal()) {
+            // The placeholder row is a plain TextView built in code, so it needs no layout of
+            // its own; its text is set when it is bound.
+            TextView view = new TextView(parent.getContext());
+            int padding = JoinUtils.dip2px(JoinApplication.instance().getApplicationContext(), 15);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
+            };
+            return viewHolder;
         }
 
         return null;
@@ -179,6 +206,9 @@
                 String number = calendarInteractionModel.selectedMap.get(calendarInteractionModel.currentCalendarDate).toString();
                 cell.goods_number_textview.setText("x" + number);
             }
+        } else if(viewType == CellType.goodsEmpty.ordinal()){
+            TextView emptyTextView = (TextView) holder.itemView;
+            emptyTextView.setText("该日期暂无配送的商品");
         }
 
     }
